The tree walks in TreeMethod have two weaknesses. getAllChildren and order call getChildren again for every node they visit, and each call rescans the whole flat list, so the cost grows with the square of the list size. Worse, if the parentid links loop (a node that is its own parent, or two nodes that point at each other), both walks recurse until the stack overflows. The header comment even documents that. The walks should read the list once, keep their current output and ordering, and stop a loop with a clear error that names the offending node.

Today getAllChildren and order build their results by recursing through getChildren. Each getChildren call loops over the entire input list, compares every node's parentid with the requested id, collects the matches and sorts them by sortid. The private getAllChildren calls it once for the starting id and once more for every node it adds. order does the same through TreeMethod.getChildren(inlist,id). For a list of n nodes where k of them sit under the starting id, that is k+1 full scans of n nodes each. When the whole list is one tree, this is quadratic. The sorting is done afresh on each small group, which is cheap. The repeated scanning is the real cost.

The second problem is stated in the file's own header: the parent links must form a tree, because a cycle keeps the recursion going without end. Nothing enforces that. The data comes from stored records, so one bad parentid is enough to take the walk down. Take a node X with id "5" and parentid "6", and a node Y with id "6" and parentid "5", then call getAllChildren(list, "5"). The result gets Y, then X, then Y, then X, and so on until StackOverflowError. A self-parented node does the same thing with a single node. The caller gets an error that says nothing about which record is at fault.

For the performance part, I group the list by parentid once per public call. A private helper walks the list in its original order and appends each node to the bucket for its parentid. It then sorts every bucket with the existing sortid method. Collections.sort is stable, and each bucket holds its nodes in list order before sorting. So each bucket is exactly what getChildren would return for that parentid, with ties broken the same way. The recursive steps then read their children from the map through a small lookup that yields an empty list for ids with no bucket. The whole walk costs one pass over the list plus the per-group sorts.

I leave getChildren itself alone. It is public, callers use it directly (getChildren(list, "1") among them), and a single lookup gains nothing from an index. The index stays private to the two walks and lives only for one call. It never leaks out, so nobody can observe or mutate the shared bucket lists. Nodes are copied one by one into resultList and orderList, as they are now.

An alternative the code suggests is to pass a pre-filtered list down the recursion and remove nodes as they are consumed. That would change what getChildren sees and still scan repeatedly. Another is to cache getChildren results. That would put state into a class of static helpers and still leave the cycle problem unsolved. A single index built inside the public method solves the cost without either drawback.

For cycles, I keep a set of the ids currently being expanded on the way down from the starting id. The starting id goes into the set first. Before recursing into a child, its id is added. If the add fails because the id is already on the path, the walk throws an IllegalStateException whose message names that id. After the child's subtree returns, the id is taken off again. So the set holds only the current chain of ancestors, not every node seen so far.

That distinction matters. A visited set covering the whole walk would wrongly reject lists where two sibling records share an id. Today those simply both appear, each followed by the same subtree. With a path set, siblings are never on the path together, so that case behaves exactly as before.

The guard also fires only where the present code never terminates. Expanding an id depends on nothing but the id, so if the same id turns up twice on one path, the work between the two occurrences repeats forever. Every case that now throws is therefore a case that previously ended in StackOverflowError. Every case that finished before still finishes, with the same result.

Why throw instead of quietly skipping the repeated node? A silent skip would hand back a plausible-looking but truncated tree and hide corrupt data. An unchecked IllegalStateException from the standard library is the right fit. order has no throws clause, and I cannot build an ExceptionUtil here without knowing its constructors. getAllChildren keeps its throws ExceptionUtil declaration, so its signature does not change for callers. I also rewrite the header comment, since its sentence about endless recursion becomes false, and add a line to order's javadoc describing the new failure.

Here is an example under both versions. Take A with id "1", parentid "0" and sortid 2; B with id "2", parentid "0" and sortid 1; and C with id "3", parentid "1" and sortid 1. Today, order(list, "0", 0) scans the list four times (for "0", "2", "1" and "3") and yields B(0), A(0), C(1). With the index, it does one pass that builds buckets "0" → [B, A] after sorting and "1" → [C], and yields the same B(0), A(0), C(1). getAllChildren(list, "0") gives B, A, C in both versions.

In the X/Y example, the path starts as {"5"}. Y is added to the result and "6" joins the path. The bucket for "6" holds X, whose id "5" is already on the path, so the walk throws IllegalStateException naming node 5 instead of overflowing the stack.

There are a few edge cases. order still sets levels on the shared nodes as it goes. In a cyclic list, the nodes stamped before the exception keep their new levels, which mirrors the repeated stamping the old loop did before it died. Nodes whose getParentid() returns null used to make every scan fail with NullPointerException at the equals call. Now they just land in a bucket keyed by null and are reached only if a walk asks for children of a null id. That is a change a caller could notice, but only in a case that previously crashed outright. An id with no children gives an empty list, as before.

For the index, the imports grow by HashMap, HashSet, Iterator, Map and Set. The raw-typed style of the file stays, matching the anonymous Comparator and the raw lists elsewhere.

A test should pin down several things. The existing expectations must hold unchanged: getChildren(list, "1"), getAllChildren(list, "1"), and order(list, "0", 1) with its levels. A self-parented node and a two-node loop should each make both getAllChildren and order throw IllegalStateException, with the offending id in the message. Two sibling records sharing an id must still both appear, each followed by its subtree. Finally, for equal sortids under one parent, getAllChildren and order must keep the nodes in their original list order, which shows that the per-bucket stable sort matches getChildren.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a flat list of TreeNode records linked by parentid. getChildren filters the
- * direct children of one parent and sorts them by sortid. getAllChildren and order recurse through
- * it depth-first, giving each parent followed by its sorted subtree, and order also stamps each
- * node's depth. The parent links must form a tree, because a cycle would keep the recursion going
- * without end.
+ * direct children of one parent and sorts them by sortid. getAllChildren and order walk the tree
+ * depth-first, giving each parent followed by its sorted subtree, and order also stamps each
+ * node's depth. Both walks group the list by parentid once instead of rescanning it for every
+ * node, and both fail with an IllegalStateException naming the node when the parent links loop
+ * back onto an id that is already being expanded, instead of recursing without end.
  */
 package com.calbedor.cis4.tree;
 
@@ -12,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表相关方法
@@ -63,19 +69,26 @@
 	 */
 	public static List getAllChildren(List list, String id) throws ExceptionUtil{
 		List resultList = new ArrayList();
-		getAllChildren(list, resultList, id);
+		Map childrenIndex = buildChildrenIndex(list);
+		Set path = new HashSet();
+		path.add(id);
+		getAllChildren(childrenIndex, resultList, id, path);
 		return resultList;
 	}
 	
 	/**
 	 * Appends in preorder: a child, then its whole subtree, then the next sibling.
-	 */
-	private static void getAllChildren(List list, List resultList, String id) throws ExceptionUtil{
-		List children = getChildren(list, id);
+	 * path holds the ids being expanded on the way down from the starting id.
+	 */
+	private static void getAllChildren(Map childrenIndex, List resultList, String id, Set path) throws ExceptionUtil{
+		List children = getIndexedChildren(childrenIndex, id);
 		for(int i=0; i<children.size(); i++){
 			TreeNode treeNode = (TreeNode)children.get(i);
 			resultList.add(treeNode);
-			getAllChildren(list, resultList, treeNode.getId());
+			String childid = treeNode.getId();
+			enterNode(path, childid);
+			getAllChildren(childrenIndex, resultList, childid, path);
+			path.remove(childid);
 		}
 	}
 	
@@ -98,15 +111,75 @@
 	}
 	
 	/**
+	 * 按parentid对集合分组，每组保持原有顺序后按sortid排序，与getChildren的结果一致
+	 * @param list
+	 * @return Map
+	 */
+	private static Map buildChildrenIndex(List list){
+		Map childrenIndex = new HashMap();
+		for(int i=0; i<list.size(); i++){
+			TreeNode treeNode = (TreeNode)list.get(i);
+			List siblings = (List)childrenIndex.get(treeNode.getParentid());
+			if(siblings == null){
+				siblings = new ArrayList();
+				childrenIndex.put(treeNode.getParentid(), siblings);
+			}
+			siblings.add(treeNode);
+		}
+		Iterator groups = childrenIndex.values().iterator();
+		while(groups.hasNext()){
+			sortid((List)groups.next());
+		}
+		return childrenIndex;
+	}
+	
+	/**
+	 * 从分组中取直接子节点，没有子节点时返回空列表
+	 * @param childrenIndex
+	 * @param id
+	 * @return List
+	 */
+	private static List getIndexedChildren(Map childrenIndex, String id){
+		List children = (List)childrenIndex.get(id);
+		if(children == null){
+			return Collections.EMPTY_LIST;
+		}
+		return children;
+	}
+	
+	/**
+	 * Puts id on the current path, failing when it is already there because the parent links loop.
+	 * @param path
+	 * @param id
+	 */
+	private static void enterNode(Set path, String id){
+		if(!path.add(id)){
+			throw new IllegalStateException("parentid links form a cycle through node " + id);
+		}
+	}
+	
+	/**
 	 * 显示树形列表
+	 * Throws IllegalStateException when the parentid links loop back onto a node being expanded.
 	 * @param inlist
 	 * @param id
 	 * @param level
 	 * @return List
 	 */
 	public static List order(List inlist, String id, int level){
+		Map childrenIndex = buildChildrenIndex(inlist);
+		Set path = new HashSet();
+		path.add(id);
+		return order(childrenIndex, id, level, path);
+	}
+	
+	/**
+	 * Builds the ordered subtree of id from the prepared index, stamping each node with its depth.
+	 * path holds the ids being expanded on the way down from the starting id.
+	 */
+	private static List order(Map childrenIndex, String id, int level, Set path){
 		List orderList = new ArrayList();
-		List children = TreeMethod.getChildren(inlist,id); 
+		List children = getIndexedChildren(childrenIndex, id);
 		for(int i=0; i<children.size(); i++){
 			TreeNode treeNode = (TreeNode) children.get(i);
 			// Changes the shared node itself. For example, with children A then B under id and C
@@ -115,7 +188,10 @@
 			orderList.add(treeNode);
 			int newlevel = level + 1;
 
-			List childrenList = order(inlist, treeNode.getId(), newlevel);
+			String childid = treeNode.getId();
+			enterNode(path, childid);
+			List childrenList = order(childrenIndex, childid, newlevel, path);
+			path.remove(childid);
 			//子节点不为空
 			if(childrenList.size() > 0){
 				orderList.addAll(childrenList);
